In the alert view editor, the two pages of the fixed Default tab offer no way back once someone has changed them. To undo a bad experiment with the message templates, the user must retype the old values or abandon the whole editing session, losing good changes made elsewhere.

Selecting the Default node itself should show a page from which either of the two pages can be returned, separately, to the settings last loaded into the editor. Ask for confirmation first, and keep the actions unavailable until settings have been loaded. Loading and saving should otherwise work as they do now.

The Default tab is edited by `DefaultTabSettingsEditor`, which holds two sub-editors, one for the general table info and one for the message pattern formats. When `setSettings` runs, it reads both parts of the settings object and pushes each into its sub-editor. After that the method returns, and the object it was given is forgotten. From then on the only copy of the values inside this class is whatever the two sub-editors currently contain.

That is the cause of the gap. Once a user types over a template, nothing in this class remembers what was there before. The file comment says the single editor instance carries state from loading to saving, so whatever sits in the sub-editors at the end is what gets saved. A user who regrets a change has to retype it, or give up the session along with any other work in it.

The class already has a natural place for the missing action. It implements `IRPTMultiplePageEditor`, whose `getRootPage` currently returns null, so the Default node has no content of its own. A small overview page there can carry one revert button for each of the two pages without touching the pages themselves.

I considered putting a button on each page instead, by wrapping the sub-editors in a panel with a footer. That would change the component which `getEditorPageAt` hands out, and the file comment says validation also checks the selected page. A wrapper would probably have to forward that check to the editor inside it, or the check would quietly stop happening. Using the empty root page leaves both page components exactly as they are, which is the safer trade.

For the values to go back to, I keep the settings object itself in a new `loadedSettings` field. Reverting then makes the same setter call that loading made, with the same part of the same object. The alternative is to take a snapshot by calling `getSettings` right after loading, but that returns what the sub-editors make of the values, which need not match what was loaded. Repeating the load step for one page is easier to reason about.

The assignment comes after both setter calls in `setSettings`. A null argument therefore still fails on its first line, as it does now, and leaves the previously remembered settings in place. The buttons are switched on after the assignment, so they can never be enabled while `loadedSettings` is null. They start disabled in `createRevertButton`, which covers the time between construction and the first load.

Take a spec loaded with general info G0 and pattern formats P0, where the user changes them to G1 and P1. Under the present lines the sub-editors hold G1 and P1, and G0 and P0 are no longer reachable from this class. With the new lines, `revertPage(1)` passes P0 to the pattern formats editor and does not touch the other one. A call to `getSettings` then builds its result from G1 and P0, so the good change to the general page survives while the bad template is gone.

The second case is a reload. If `setSettings` is called again with G2 and P2, `loadedSettings` now points at the second object, and `revertPage(0)` gives G2, not G0. That is the meaning I want: the target is always the settings last loaded. Saving does not move that target, because nothing outside `setSettings` assigns the field. I say so in the comment on the field, since someone could reasonably expect a save to reset it.

Reverting throws away typing, and these buttons sit on a page where the affected values are not in view. So each button opens a yes/no dialog naming the page it concerns, and only `YES_OPTION` goes on to revert. Closing the dialog or answering no changes nothing. I keep the question in the button listener and the actual work in `revertPage`, so the behaviour can be exercised without a dialog on screen.

Both the button text and the dialog take the page name from `getEditorPageIdentifierAt`, the identifier the editor already supplies for each page. Writing the names out again would create a second list to keep in step. In the same spirit the button array is sized from `getEditorPageCount`, which returns 2. `revertPage` follows the order in the class comment, with 0 for the general table info and anything else for the pattern formats.

One assumption needs checking outside this class: that the sub-editors do not modify in place the objects they are given. If the pattern formats editor wrote its edits straight into the loaded object, reverting would hand back the edited values. The existing getters are used to assemble a new `AlertViewerSettings`, so the editors probably build their results afresh, but I would confirm that before relying on it. The same goes for the tabbed pane accepting a non-null root page, which the interface method strongly suggests it does.

The overview is built once in the constructor and stored in a final field, so `getRootPage` returns the same component every time it is asked. That matters in Swing, where a component has a single parent and a freshly built page would lose its connection to the buttons that `setSettings` enables. The rows go in the north of a `BorderLayout`, so they keep their natural height at the top instead of stretching over the whole page.

Nothing changes for code that uses the panel. The editor that creates it with `new RPTVAlertViewSpecEditorPanel()` and casts its component back to that type goes on doing so, because all new members live inside the nested class. The page count stays 2 and the existing public methods keep their signatures. The visible difference is the content behind the Default node. Two comments do need to follow: the class comment claims there is no root page, which stops being true, and the file comment should mention the overview.

A test in the same package can pin this down directly on `DefaultTabSettingsEditor`. It should load known settings, put different values in by way of a second editor state, call `revertPage` for one index, and check through `getSettings` that this part is back and the other part is not. It should also check that a second load replaces the revert target, and that `getRootPage` returns the same non-null component on repeated calls. Finally, the buttons found under that component should be disabled before the first load and enabled after it.

@@ -4,8 +4,9 @@
  * Presentation tab. It then mounts a fixed two-page editor at Presentation/Default. setViewSpec
  * fills that editor from the spec's default sub-view settings, and createViewSpec copies its
  * current contents into the new AlertViewSpec, so the single editor instance carries state from
- * loading to saving. The nested view editor keeps the Default tab from being removed, renamed or
- * copied, and validation also checks the selected page.
+ * loading to saving. The Default node itself shows an overview page from which either of the two
+ * pages can be returned to the settings last loaded. The nested view editor keeps the Default tab
+ * from being removed, renamed or copied, and validation also checks the selected page.
  */
 package com.zalrizo.app.report.client.alert.view;
 
@@ -35,8 +36,16 @@
 import com.zalrizo.view.alert.VAlertPatternFormatsEditorPanel;
 import com.zalrizo.view.treetabbedpane.DefaultTreeTabbedPaneModel;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
-
+import java.awt.FlowLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class RPTVAlertViewSpecEditorPanel extends RPTVTableViewSpecEditorPanel {
@@ -51,7 +60,8 @@
 
     /**
      * Fixed two-page editor for the Default alert tab: page 0 edits the general table info and
-     * page 1 the message pattern formats, with no root page and an empty path for every page.
+     * page 1 the message pattern formats, with an empty path for every page. The root page is an
+     * overview with one button per page that returns the page to the settings last loaded.
      */
     protected static class DefaultTabSettingsEditor extends JPanel  implements IRPTMultiplePageEditor {
 		private static final long serialVersionUID = -5652870853376308268L;
@@ -59,7 +69,32 @@
         private final VAlertGeneralTableInfoEditorPanel generalTableInfoEditor = new VAlertGeneralTableInfoEditorPanel();
         private final VAlertPatternFormatsEditorPanel patternFormatsEditor = new VAlertPatternFormatsEditorPanel();
 
+        /**
+         * Root page holding the revert buttons; built once, so that the buttons enabled by
+         * setSettings are the ones on display.
+         */
+        private final JPanel overviewPage = new JPanel(new BorderLayout());
+
+        /** One button per editor page, in page order. */
+        private final JButton[] revertButtons = new JButton[getEditorPageCount()];
+
+        /**
+         * The settings last passed to setSettings, null before the first call. Saving does not
+         * change them, so reverting always goes back to what was loaded.
+         */
+        private IAlertViewerSettings loadedSettings;
+
         public DefaultTabSettingsEditor() {
+            JPanel rows = new JPanel(new GridLayout(0, 1));
+            rows.add(new JLabel("Return a page of the Default tab to the settings it was loaded with:"));
+            for(int i = 0; i < revertButtons.length; i++) {
+                revertButtons[i] = createRevertButton(i);
+                JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+                row.add(revertButtons[i]);
+                rows.add(row);
+            }
+            // NORTH keeps the rows at their preferred height at the top of the page.
+            overviewPage.add(rows, BorderLayout.NORTH);
         }
 
         /**
@@ -69,6 +104,10 @@
         public void setSettings(IAlertViewerSettings settings) {
             generalTableInfoEditor.setGeneralTableInfo(settings.getGeneralTableInfo());
             patternFormatsEditor.setAlertPatternFormats(settings.getAlertMessagePatternFormats());
+            loadedSettings = settings;
+            for(int i = 0; i < revertButtons.length; i++) {
+                revertButtons[i].setEnabled(true);
+            }
         }
         
         /**
@@ -81,6 +120,40 @@
                                            patternFormatsEditor.getAlertPatternFormats());
         }
 
+        /**
+         * Creates the button that reverts one page after asking the user. It starts disabled,
+         * because there is nothing to go back to until setSettings has been called.
+         */
+        private JButton createRevertButton(final int pageIndex) {
+            final Object pageName = getEditorPageIdentifierAt(pageIndex);
+            JButton button = new JButton("Revert " + pageName + "...");
+            button.setEnabled(false);
+            button.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    int answer = JOptionPane.showConfirmDialog(overviewPage,
+                                           "Discard the changes made to \"" + pageName + "\" since it was loaded?",
+                                           "Revert " + pageName,
+                                           JOptionPane.YES_NO_OPTION);
+                    if(answer == JOptionPane.YES_OPTION) {
+                        revertPage(pageIndex);
+                    }
+                }
+            });
+            return button;
+        }
+
+        /**
+         * Puts the loaded settings back into one page without asking and leaves the other page
+         * alone. Must not be called before setSettings.
+         */
+        protected void revertPage(int pageIndex) {
+            if(pageIndex == 0) {
+                generalTableInfoEditor.setGeneralTableInfo(loadedSettings.getGeneralTableInfo());
+            } else {
+                patternFormatsEditor.setAlertPatternFormats(loadedSettings.getAlertMessagePatternFormats());
+            }
+        }
+
         public int getEditorPageCount() {
             return 2;
         }
@@ -90,7 +163,7 @@
         }
 
         public Component getRootPage() {
-            return null;
+            return overviewPage;
         }
 
         public Component getEditorPageAt(int pageIndex) {
